The handicap odds taken from the HA market are not always shortened to their whole part. A value with both separators, such as "1,5.0", keeps a piece of its fraction. A value with no digit before the separator, such as ",5" or "-,5", ends up as an empty string or as the "-" that means no odds. The check for an empty market can then give the wrong answer. Every HA value should become its whole part, with "-" only where there is no number, and a market should count as empty only when each entry is "-".

The rule for the HA market is simple as the class comment states it: each value is cut at its first '.' or ','. The code in fix does something slightly different. It asks first whether the value contains a '.', and only if it does not does it look for a ','. That is a cut at the first dot, with the comma as a fallback, and the two rules part ways as soon as both characters occur in one value.

Take "1,5.0". The dot test succeeds, the substring ends at the dot, and the result is "1,5". The comma is never considered, because it sits in the else branch. The Javadoc on fix even records this outcome, so it is known behaviour, but it contradicts the class comment and defeats the purpose of shortening. Under the corrected rule the comma at index 1 is the first separator and the result is "1".

The second fault concerns values with nothing before the separator. For ",5" the cut falls at index 0 and leaves an empty string. The replacement of empty strings by "-" has already run at the top of fix, so nothing catches an empty string produced later by the cut itself. The array then holds an entry that is neither a number nor the marker the rest of the class relies on.

The signed form is worse, because it fails quietly. "-,5" is cut to "-", which is exactly the marker for no odds. If a market delivers "-,5" twice, isEmpty receives two "-" entries, builds "--" on both sides and returns true. A market that really carries a handicap is reported as empty. With the whole part written out as "-0", the same market gives "-0" twice and isEmpty returns false.

So I have to decide what the whole part of ",5" is. Since "2.50" becomes "2", the consistent answer is the digit that is implied but not written, so ",5" gives "0", "-,5" gives "-0" and "+,5" gives "+0". Turning them all into "-" would be simpler, but it would throw away a value that is there and keep the confusion with the marker. Keeping the sign also agrees with what "-0,5" already yields, namely "-0".

A value made only of a separator, or of a sign and a separator, is different. There is no number in "." or "-,", so "-" is the honest result. To tell the two cases apart I check whether any digit follows the cut, and only then supply the zero. I restrict this treatment to a whole part that is empty or a lone sign. Any other text before the separator is returned as it stands, so an unexpected value with letters in front of the separator keeps its present outcome.

Both constructors that read JSON also run a loop over IDDAA_MBS_HA after the arrays are filled, looking for ",00" and cutting there. Today it matters only for a value like "1,00.0": fix leaves "1,00" and the loop turns it into "1". It does nothing for "1,5.0", since ",00" does not occur there. It is a partial repair for the wrong order of tests in fix, written out twice.

Once the cut is made at whichever separator comes first, no HA entry can still contain a comma, so the loop can never match. "1,00.0" becomes "1" directly. I could leave the loops as harmless leftovers, but they would suggest that commas can survive, and the next reader would have to work out why. It is better for the rule to live in one place, and the constructor comments can say that the entries arrive already shortened.

An alternative is to widen those loops, for instance by looking for any ',' there instead of ",00". That would fix "1,5.0" but not the empty string or the lone sign, and it would keep the same logic in two constructors that must agree. Swapping the dot and comma tests in fix is no better: it would mend "1,5.0" and break "1.5,0", which today gives "1" correctly. Only comparing positions is right, and a single scan for either character does that plainly.

isEmpty deserves attention in the same work because it turns these odd entries into a wrong answer. It joins all entries and compares the result with one "-" per entry, so it really checks the joined text and not each entry. With HA input ",5" and "--", the array is "" and "--", the joined text is "--", and the method returns true although neither entry is the marker. The reverse also happens: input "." and "" yields "" and "-", the join is "-" against "--", and a market without any number is called not empty.

After the corrected cut, the first of those arrays is "0" and "--" and the second is "-" and "-". The joined comparison would happen to get both right, but it would still depend on no entry ever being blank, and isEmpty is public and takes whatever array it is given. Comparing entry by entry states the intended question directly. I write the comparison with the literal on the left, so a null entry counts as not empty, just as it does today when it joins as the text "null". A zero-length array still returns true, and a null array still fails on its length.

For callers, the visible difference is confined to the HA values described above and to the answer of isEmpty for arrays with blank entries. DetailItem reads IDDAA_MBS_HA from its second football item, so it gets the shorter or completed text in those cases. If it parses the entries as numbers, "0" and "-0" should serve it better than an empty string, though how it uses them still has to be checked. Ordinary values such as "2.50", "1,75" and "1,00" give "2", "1" and "1" as before.

Markets read with the flag set to false go through fix without any cut, and that stays so. Their decimals are the odds themselves, so shortening them would be destructive. This is why I keep the flag on fix and put the new logic behind it, instead of changing how every market is read. The field names, the constructor signatures and the exceptions from missing keys are not part of this problem, and I leave them alone.

A test should build an item through each JSON constructor with an HA array and pin the results: "1,5.0" and "1.5,0" give "1", ",5" gives "0", "-,5" gives "-0", "." and "" give "-", and "2.50" gives "2". For isEmpty it should pin that "" with "--" is not empty, that "-" with "-" is, and that a zero-length array is too. A market read without the cut should also be asserted once with a decimal value, so that the shortening cannot spread beyond HA unnoticed.

@@ -2,7 +2,8 @@
  * Holds the betting odds of one football match as string arrays, one array per market, filled from
  * a JSON object whose keys map to the fields. Each JSON array passes through set, which turns
  * every element into a string through fix. In fix, empty strings become "-", and for the HA market
- * only, each value is cut at its first '.' or ','. isEmpty then tests whether a market holds only
+ * only, each value is cut at its first '.' or ',', a missing whole part being written as "0".
+ * isEmpty then tests whether a market holds only
  * "-" entries. parseIYMS and parseIMS copy fixed-size groups out of the IYMS and IMS arrays.
  */
 package com.dormedor.data;
@@ -37,7 +38,8 @@
 
     /**
      * Every key read here is required; a missing one makes org.json throw, so the constructor
-     * returns no half-filled item.
+     * returns no half-filled item. The HA entries arrive already cut to their whole part, so they
+     * hold no '.' or ','.
      */
     public IddaaFootballItem(JSONObject oJData) throws Exception {
         NO = oJData.getString("iA");
@@ -55,18 +57,12 @@
         IDDAA_AU_15 = set(oJData.getJSONArray("UD15"), false);
         IDDAA_AU_35 = set(oJData.getJSONArray("UD35"), false);
         IDDAA_AU_15_IY = set(oJData.getJSONArray("UDIY15"), false);
-
-        for (int i = 0; i < IDDAA_MBS_HA.length; i++) {
-            int nIndex = IDDAA_MBS_HA[i].indexOf(",00");
-
-            if (nIndex > 0)
-                IDDAA_MBS_HA[i] = IDDAA_MBS_HA[i].substring(0, nIndex);
-        }
     }
 
     /**
      * Reads only the GR, DL and HA markets, each optional and replaced by a zero-length array when
-     * absent; all other market arrays stay null.
+     * absent; all other market arrays stay null. The HA entries are cut to their whole part in the
+     * same way as in the full constructor.
      */
     public IddaaFootballItem(JSONObject oJData, boolean bIsHTodayTip) throws Exception {
         NO = oJData.getString("iA");
@@ -74,29 +70,19 @@
         IDDAA_MS = (oJData.has("GR")) ? set(oJData.getJSONArray("GR"), false) : getEmptyArray();
         IDDAA_CS = (oJData.has("DL")) ? set(oJData.getJSONArray("DL"), false) : getEmptyArray();
         IDDAA_MBS_HA = (oJData.has("HA")) ? set(oJData.getJSONArray("HA"), true) : getEmptyArray();
-
-        for (int i = 0; i < IDDAA_MBS_HA.length; i++) {
-            int nIndex = IDDAA_MBS_HA[i].indexOf(",00");
-
-            if (nIndex > 0)
-                IDDAA_MBS_HA[i] = IDDAA_MBS_HA[i].substring(0, nIndex);
-        }
     }
 
     /**
-     * Concatenates the entries and compares them with one "-" per entry: {"-","-"} gives "--"
-     * against "--", so true; {"1.5","-"} gives false. A zero-length array also returns true.
+     * Compares each entry on its own with "-": {"-","-"} gives true, {"1.5","-"} and {"","--"}
+     * give false. A zero-length array also returns true.
      */
     public boolean isEmpty(String[] aData) {
-        String sData = "";
-        String sEmptyData = "";
-
         for (int i = 0; i < aData.length; i++) {
-            sData = sData + aData[i];
-            sEmptyData = sEmptyData + "-";
+            if (!"-".equals(aData[i]))
+                return false;
         }
 
-        return sData.equals(sEmptyData);
+        return true;
     }
 
     /**
@@ -142,20 +128,59 @@
     }
 
     /**
-     * With bTrim, "2.50" becomes "2" and "1,75" becomes "1"; the '.' test runs first, so "1,5.0"
-     * becomes "1,5".
+     * Turns an empty string into "-"; with bTrim, the value is also cut to its whole part by
+     * cutToWhole.
      */
     private String fix(String sName, boolean bTrim) {
         sName = (sName.equals("")) ? "-" : sName;
 
-        if (bTrim) {
-            if (sName.contains("."))
-                sName = sName.substring(0, sName.indexOf("."));
-            else if (sName.contains(","))
-                sName = sName.substring(0, sName.indexOf(","));
-        }
+        if (bTrim)
+            sName = cutToWhole(sName);
 
         return sName;
     }
 
+    /**
+     * Cuts at the first '.' or ',', whichever comes earlier: "2.50" becomes "2", "1,5.0" becomes
+     * "1". Without digits before the separator a "0" is supplied, so ",5" becomes "0" and "-,5"
+     * becomes "-0" and neither is taken for the "-" of a missing value. Without any digit at all,
+     * as in ".", the result is "-".
+     */
+    private String cutToWhole(String sValue) {
+        int nIndex = findSeparator(sValue);
+
+        if (nIndex < 0)
+            return sValue;
+
+        String sWhole = sValue.substring(0, nIndex);
+
+        if (!sWhole.equals("") && !sWhole.equals("-") && !sWhole.equals("+"))
+            return sWhole;
+
+        return hasDigit(sValue.substring(nIndex)) ? sWhole + "0" : "-";
+    }
+
+    /**
+     * Returns the index of the first '.' or ',', or -1 when the value has neither.
+     */
+    private int findSeparator(String sValue) {
+        for (int i = 0; i < sValue.length(); i++) {
+            char cValue = sValue.charAt(i);
+
+            if (cValue == '.' || cValue == ',')
+                return i;
+        }
+
+        return -1;
+    }
+
+    private boolean hasDigit(String sValue) {
+        for (int i = 0; i < sValue.length(); i++) {
+            if (Character.isDigit(sValue.charAt(i)))
+                return true;
+        }
+
+        return false;
+    }
+
 }
